An image-and-raw-data acquisition node registers every camera it lists with the same exposure. On a setup with several cameras of different sensitivity, one of them ends up over- or underexposed. It should be possible to give single cameras in the node an exposure of their own, with the shared exposure still applying to all the others. These exposures must be saved and loaded with the node for the cameras it lists, and one that is not a positive, finite number should appear among the node's errors. Nodes without such exposures must behave, load and save exactly as today.

The node holds a list of cameras and a single double named exposure. In run it walks the list and calls addImage once per camera, passing that same field each time. The only things that differ between two calls are the camera name and the camera index. So a node listing two cameras can never ask for two different exposures, whatever the hardware behind them looks like.

This matters because the node exists to image several cameras in one step. Cameras often sit behind different filters or have different sensitivity, and one shared value is then a compromise. Splitting the work over two nodes is a poor substitute: the images would be registered under two node ids, and each camera would start again at index 0 in its own node, since the index follows the position in the list.

Take cameras "Cam1" and "Cam2" with an exposure of 100, where "Cam2" really needs 250. Today run registers "Cam1" at index 0 with 100 and "Cam2" at index 1 with 100 as well, and there is nowhere to put the 250. Afterwards, with 250 set for "Cam2", run registers "Cam1" at index 0 with 100 and "Cam2" at index 1 with 250. The sequence index, image type, process type and ImageIndex object passed are the same in both cases.

I keep the shared exposure and add a map from camera name to exposure that holds only the exceptions. The obvious alternative is a second list running parallel to cameras. I reject it because the camera list can be replaced as a whole, and a parallel list would silently attach values to the wrong camera as soon as the order changed. A map keyed by name survives reordering, and the name is already what the node hands to addImage and to AllDevices.

Another option is to turn exposure itself into a map and drop the single value. That would break getExposure, which returns a plain double and probably has callers elsewhere, and it would make the required Exposure entry in the JSON meaningless. Leaving the field and its getter alone means existing code still reads and gets the shared value, and the new lookup falls back to it when a camera has nothing of its own.

The lookup has to live in one place, so run asks the same method that other code would use to find out which exposure applies to a camera. Because the fallback is evaluated on each call, changing the shared exposure from 100 to 120 moves "Cam1" to 120 while "Cam2" stays at 250. That is what I expect from an exception. A caller also needs to tell an explicit value from an inherited one and to return a camera to the shared value, so I add a check and a removal next to the setter.

For the stored form I leave ImageIndex, Cameras and Exposure as they are and add one optional object, CameraExposures, keyed by camera name. It is written only when at least one listed camera has its own value. A node that does not use the feature therefore gains no key when saved. For the example above the extra object holds just "Cam2" with 250, and "Cam1" does not appear in it.

Loading mirrors that. Exposure and Cameras remain required, while the new object is read only if it is present, so a node saved earlier loads with an empty map and every camera resolves to the shared exposure. VeltaLioNodeType builds this node either from a JSON object or with the no-argument constructor, and both still work: the map is a field initialiser, so it exists before the JSON constructor starts filling it.

Exceptions can go stale. If "Cam2" gets 250 and is then dropped from the list, its entry stays in memory, so putting the camera back during the same session restores its value. I think that is friendlier than deleting it at once, and run never looks it up because it only visits listed cameras. Saving goes through the camera list too, so a stale entry is not written. Reading also goes through the list, which keeps the two directions symmetrical.

A repeated camera name is possible, since the list does not forbid it. Both positions then resolve to the same exposure, because the key is the name. That seems right: it is one device, and two exposures for it within the same node would need a different concept. On writing, the second occurrence just puts the same value under the same key again.

Validation belongs in getErrors, which already goes through the cameras one by one. An exposure of 0, a negative one, NaN or infinity makes no sense for a camera, so each adds a message naming the camera and the value. I write the condition as a negated range so that NaN, which fails every comparison, is caught as well. The setter itself does not throw, because the node's way of reporting bad configuration is this set of errors. I do not extend the check to the shared exposure: getErrors does not look at it today, and starting to reject it could flag nodes that are currently accepted.

The comments need to keep up. The header says the node uses the stored exposure and lists what the JSON holds, and both statements become incomplete. The comment in getErrors speaks of an empty camera list and unresolved names only, so it has to mention the exposure check too. The one in run about index and ImageIndex stays true, and I add a sentence on how the exposure is chosen.

Tests should pin down the compatible side first: a node with no exceptions produces JSON without CameraExposures, and JSON lacking that key loads and gives the shared value for every camera. Then come the round trip of 100 and 250, the fallback after removal, an exception for an unlisted camera being left out of the JSON, and a value of 0 or NaN showing up in getErrors. A run against a context that records its addImage calls should confirm that index 0 gets 100 and index 1 gets 250.

@@ -1,8 +1,9 @@
 /*
  * Acquisition node that registers one sequence image per listed camera using a fixed ImageIndex, a
- * sequence index of 0 and the stored exposure, then continues through the base node's run. Unlike
- * ImageNode, it evaluates no expressions and queues no device settings. Its JSON form holds the
- * index, the cameras and the exposure.
+ * sequence index of 0 and the exposure that applies to that camera, then continues through the
+ * base node's run. Cameras without an exposure of their own use the shared one. Unlike ImageNode,
+ * it evaluates no expressions and queues no device settings. Its JSON form holds the index, the
+ * cameras, the shared exposure and, when there are any, the exposures of single cameras.
  */
 package veltaLio.model.node;
 
@@ -18,8 +19,10 @@
 import veltaLio.model.AcquisitionException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +33,9 @@
     private ImageIndex imageIndex = new ImageIndex();
     private List<String> cameras = new ArrayList<>();
     private double exposure;
+    // Exposures of single cameras by camera name. Cameras without an entry use the shared
+    // exposure; entries of cameras that are not in the list are ignored.
+    private final Map<String, Double> cameraExposures = new HashMap<>();
     
     public ImageNodeAndRawProc() {
         super();
@@ -50,6 +56,15 @@
         // missing.
         exposure = json.getDouble("Exposure");
         cameras = JsonConvertible.getStringList(json.getJSONArray("Cameras"));
+        // CameraExposures is optional; without it every camera uses the shared exposure.
+        if (json.has("CameraExposures")) {
+            JSONObject exposures = json.getJSONObject("CameraExposures");
+            for(String camera: cameras) {
+                if (exposures.has(camera)) {
+                    cameraExposures.put(camera, exposures.getDouble(camera));
+                }
+            }
+        }
     }
     
     @Override
@@ -58,6 +73,17 @@
         json.put("ImageIndex", imageIndex.toJson(false));
         json.put("Cameras", JsonConvertible.toJsonArray(cameras, camera->camera));
         json.put("Exposure", exposure);
+        JSONObject exposures = new JSONObject();
+        for(String camera: cameras) {
+            if (hasCameraExposure(camera)) {
+                exposures.put(camera, getCameraExposure(camera));
+            }
+        }
+        // Written only when a listed camera has its own exposure, so that other nodes keep their
+        // JSON form.
+        if (exposures.length()>0) {
+            json.put("CameraExposures", exposures);
+        }
         return json;
     }
     
@@ -65,9 +91,10 @@
     public AcqNode run(AcqContext context, BooleanSupplier interruptStatus) throws AcquisitionException, GalroliaException {
         int cameraIdx = 0;
         // The camera index follows list position, including cameras that AllDevices cannot
-        // resolve, and the same ImageIndex object is passed for every camera.
+        // resolve, and the same ImageIndex object is passed for every camera. The exposure is
+        // looked up by camera name, so a repeated name gets the same exposure each time.
         for(String camera: cameras) {
-            context.addImage(0, getId(), cameraIdx, ImageType.SEQUENCE, ImageProcessType.NO_PROCESS, camera, exposure, imageIndex);
+            context.addImage(0, getId(), cameraIdx, ImageType.SEQUENCE, ImageProcessType.NO_PROCESS, camera, getCameraExposure(camera), imageIndex);
             cameraIdx++;
         }
         
@@ -90,6 +117,25 @@
         return exposure;
     }
 
+    // The exposure used for the given camera: its own one when set, the shared one otherwise.
+    public double getCameraExposure(String camera) {
+        return cameraExposures.getOrDefault(camera, exposure);
+    }
+
+    // Gives one camera its own exposure, which stays in place when the shared exposure changes.
+    public void setCameraExposure(String camera, double cameraExposure) {
+        cameraExposures.put(camera, cameraExposure);
+    }
+
+    public boolean hasCameraExposure(String camera) {
+        return cameraExposures.containsKey(camera);
+    }
+
+    // Returns the given camera to the shared exposure.
+    public void removeCameraExposure(String camera) {
+        cameraExposures.remove(camera);
+    }
+
     @Override
     public VeltaLioNodeType getType() {
         return VeltaLioNodeType.ImageAndRawData;
@@ -106,8 +152,8 @@
     @Override
     public Set<String> getErrors() {
         Set<String> errors = new HashSet<>();
-        // An empty camera list gives one error; otherwise each unresolved name adds its own error,
-        // and the set merges repeated names.
+        // An empty camera list gives one error; otherwise each unresolved name and each unusable
+        // exposure of a single camera adds its own error, and the set merges repeated names.
         if (cameras.isEmpty()) {
             errors.add("No Camera found");
         }else {
@@ -115,6 +161,13 @@
                 if (AllDevices.getCamera(camera)==null) {
                     errors.add("Unable to find camera named " + camera);
                 }
+                if (hasCameraExposure(camera)) {
+                    double cameraExposure = getCameraExposure(camera);
+                    // Negated so that NaN is reported too.
+                    if (!(cameraExposure>0 && cameraExposure<Double.POSITIVE_INFINITY)) {
+                        errors.add("Invalid exposure for camera " + camera + ": " + cameraExposure);
+                    }
+                }
             }
         }
         return errors;
